When a native ad is bound, three optional assets (icon, advertiser and call to action) follow one rule: show the view if the asset is present, otherwise hide it but keep its space. The code expresses that rule in two different styles, one of which obscures that exactly one outcome applies. Make all three read the same plain way, with no change to what appears on screen.

The icon and the advertiser are each handled by a safe call into `let`, followed by an elvis into `run`. That reads like an if/else but isn't one: the `run` part executes whenever the whole left side is null, which covers both a missing asset and a `let` block whose last expression happens to be null. Today neither block can end that way, because one finishes with `setImageDrawable` and the other with an assignment, so both yield Unit. The behaviour is right, but only because of what the last line of each block returns.

That is a poor thing to depend on in code that toggles visibility. If someone later ends the icon block with a safe call that can give null, the view is made VISIBLE and then immediately set to INVISIBLE, with nothing in the shape of the code to warn them. The call to action, meanwhile, already uses a real `if`, but with the missing case first and with `this.callToAction` read once for the check and again for the text. A reader has to work out that all three follow the same rule.

I settle on one shape: read the asset into a local `val`, test it against null, put the present case first and the hidden case in `else`. The local is what lets the compiler smart-cast the value inside the branch, so neither `it` nor a second property read is needed. I consider a small shared helper taking the view and the value, but the icon sets a drawable while the other two set text, on different widget types, so it would need a lambda for the part that differs and would bring back the indirection I want gone. Turning the call to action into `let`/`run` for consistency would spread the weaker form.

Two inputs show that results hold. With an advertiser of "Acme", the present lines enter `let`, make the view VISIBLE, set the text to "Acme", yield Unit and skip `run`; the new lines take the first branch and do the same two things in the same order. With a null call to action, the present lines take the first branch and the new ones take the `else`, and both leave the view INVISIBLE with its text untouched. An empty advertiser string is still non-null, so it still counts as present.

The casts to `ImageView`, `TextView` and `Button` stay inside the present branch and after the visibility call, so a layout with a wrong widget fails at the same point as now. The comment about recycled views stays beside the VISIBLE line it explains. A test worth having binds an ad with all three assets and then one with none to the same view, checking VISIBLE and then INVISIBLE for each, and then binds the full ad again to confirm the views come back.

@@ -26,16 +26,18 @@
         (adView.bodyView as TextView).text = this.body
         // A missing icon or advertiser hides its view with INVISIBLE, so the layout keeps its
         // space; a present one shows it again, as a recycled adView may have been hidden.
-        this.icon?.let {
+        val icon = this.icon
+        if (icon != null) {
             adView.iconView?.visibility = View.VISIBLE
-            (adView.iconView as ImageView).setImageDrawable(it.drawable)
-        } ?: run {
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+        } else {
             adView.iconView?.visibility = View.INVISIBLE
         }
-        this.advertiser?.let {
+        val advertiser = this.advertiser
+        if (advertiser != null) {
             adView.advertiserView?.visibility = View.VISIBLE
-            (adView.advertiserView as TextView).text = it
-        } ?: run {
+            (adView.advertiserView as TextView).text = advertiser
+        } else {
             adView.advertiserView?.visibility = View.INVISIBLE
         }
 
@@ -47,13 +49,14 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (this.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
+        val callToAction = this.callToAction
+        if (callToAction != null) {
             // Reset to VISIBLE because a recycled adView may have been hidden by an earlier ad
             // with no call to action.
             adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = this.callToAction
+            (adView.callToActionView as Button).text = callToAction
+        } else {
+            adView.callToActionView?.visibility = View.INVISIBLE
         }
 
         // Assign native ad object to the native view.
